Pages built from a query string get only what that request names. Any option it omits stays null, so a page has no way to supply its own preferred display settings (grouping, sort, frame and so on) without the caller repeating them in every link. Reading options should accept a second, query-shaped string of defaults that fill in whatever the request leaves out. The request must still win wherever it names an option. The user and pass values must come only from the request.

Today fromQuery looks up each recognised name in the one query string with QueryParam.find and passes the results straight to the private constructor. An option the request does not mention ends up as a null field. The header comment says that the apply methods read null as "leave the setting unchanged". So a page cannot describe a starting configuration through PageOptions. Either every link repeats the full set of parameters, or the page has to patch fields after construction. The mutable fields make that second route possible, but it is clumsy.

I want a second fromQuery that takes a defaults string in the same query form. Each display option is looked up in the request first and falls back to the defaults only when the request lacks it. I could merge two finished PageOptions objects instead. That does not work from here, because user and pass are handed to ClassFilterPage and not held in this class. Doing the fallback at lookup time keeps all the work in one place. The existing one-argument fromQuery becomes a thin delegate that passes null defaults. A small private helper does the lookup-then-fallback. It returns the request's parameter if there is one, returns null when defaults is null, and otherwise returns whatever find gives for the defaults string.

The user and pass values deliberately bypass the fallback. They belong to the request, and a page default has no business supplying them. A parameter the request names with any value wins, even a value like "false", because only a null from find triggers the fallback. When defaults is null the one-argument path makes exactly the same find calls on the query as before. Current callers such as fromQuery( "refresh=true" ) and fromQuery( "" ) therefore get the same objects as today. The constructor call keeps its parameter-list order, with traceRef ahead of barGraph, as the comment there demands. The header comment says each field holds what find returned for its name, which the fallback makes incomplete, so it needs rewording.

Take the query "refresh=true" with the defaults "groupby=true". Under the present code, fromQuery( "refresh=true" ) leaves groupBy null. Under the new two-argument form, groupBy holds the parameter found in the defaults, with value "true", and refresh still comes from the query. Now take the query "groupby=false" with the same defaults. Here groupBy comes from the query with value "false", and the default is ignored.

A test should cover four things. Defaults fill in missing options. The request overrides a default. A user or pass present only in the defaults stays null. A null defaults gives the same fields as the one-argument call. It is also worth one case where barGraph and traceRef both come from the defaults, to catch any mix-up in the constructor argument order.

@@ -1,7 +1,8 @@
 /*
  * Reads a request query string into one QueryParam per recognised option and hands user and pass
- * on to ClassFilterPage. Each option field holds whatever QueryParam.find returned for its name.
- * The BasePage apply methods treat a null parameter as "leave the setting unchanged".
+ * on to ClassFilterPage. Each option field holds whatever QueryParam.find returned for its name,
+ * or, when the query lacks that name and a defaults string is given, what find returned for it
+ * in the defaults. The BasePage apply methods treat a null parameter as "leave the setting unchanged".
  */
 package com.teltanix.reference.page;
 
@@ -53,18 +54,38 @@
        */
       public static PageOptions fromQuery( String query )
       {
+            return fromQuery( query, null );
+      }
+
+      /**
+       * Like fromQuery( query ), but every option except user and pass that the query does not
+       * name is looked up in defaults, a string of the same form as a query. A name present in
+       * the query always wins, whatever its value. A null defaults adds nothing.
+       */
+      public static PageOptions fromQuery( String query, String defaults )
+      {
             final QueryParam user = QueryParam.find( "user", query );
             final QueryParam pass = QueryParam.find( "pass", query );
-            final QueryParam filter = QueryParam.find( "filter", query );
-            final QueryParam refresh = QueryParam.find( "refresh", query );
-            final QueryParam frame = QueryParam.find( "frame", query );
-            final QueryParam statusLine = QueryParam.find( "statusline", query );
-            final QueryParam groupBy = QueryParam.find( "groupby", query );
-            final QueryParam barGraph = QueryParam.find( "bargraph", query );
-            final QueryParam showMem = QueryParam.find( "showmem", query );
-            final QueryParam traceRef = QueryParam.find( "traceref", query );
-            final QueryParam sort = QueryParam.find( "sort", query );
+            final QueryParam filter = find( "filter", query, defaults );
+            final QueryParam refresh = find( "refresh", query, defaults );
+            final QueryParam frame = find( "frame", query, defaults );
+            final QueryParam statusLine = find( "statusline", query, defaults );
+            final QueryParam groupBy = find( "groupby", query, defaults );
+            final QueryParam barGraph = find( "bargraph", query, defaults );
+            final QueryParam showMem = find( "showmem", query, defaults );
+            final QueryParam traceRef = find( "traceref", query, defaults );
+            final QueryParam sort = find( "sort", query, defaults );
             // Arguments are passed in parameter-list order, with traceRef ahead of barGraph.
             return new PageOptions( user, pass, filter, refresh, frame, statusLine, groupBy, traceRef, barGraph, showMem, sort );
       }
+
+      private static QueryParam find( String name, String query, String defaults )
+      {
+            final QueryParam param = QueryParam.find( name, query );
+            if( param != null || defaults == null )
+            {
+                  return param;
+            }
+            return QueryParam.find( name, defaults );
+      }
 }
